When the loaded scene lacks one of the two photo actors, or holds it as the wrong type, the versus screen (and the splash screen built on it) fails with a bare NullPointerException or ClassCastException that names neither the screen nor the actor. A failed title lookup prints only a stack trace, with nothing saying which screen or step failed. Both failures should name the screen and say what went wrong.

Today registerNotices fetches "photo_left" and "photo_right" with findActor and casts each result straight to CharacterView2. If an actor is missing, the cast of null succeeds and the failure comes later, as a NullPointerException from left.setViewDirection or right.setPartner. That exception gives no actor name and no screen name. If the actor exists but is some other widget, the cast throws a ClassCastException. Its message names the two classes but not the actor id, and not whether it was a VersusScreen or a SplashScreen. Since SplashScreen extends VersusScreen, a broken scene in either one ends in the same anonymous trace.

The title lookup has a similar gap. Its catch block only calls e.printStackTrace(), so the log shows a stack trace with no line saying that the title could not be resolved from context_id, or that the screen carries on with the title it already had.

For the photos, I want one private helper that looks up an actor by name and checks it. If the actor is null, it throws an IllegalStateException saying that actor is missing from the scene. If it is some other type, it throws one naming the actor, the class found and the expected CharacterView2. The message starts with getClass().getSimpleName(), so a SplashScreen reports itself as such. I keep the helper private so it cannot clash with anything in SplashScreen, and so callers gain no new API. I prefer failing fast with a clear exception to logging and carrying on: the very next lines dereference both views, so there is nothing sensible to fall back to. Left is still checked before right, as the casts are today.

For the catch, the simplest fix that fits the file's own reporting style is a System.err line before the existing stack trace. It names the screen, says the title could not be resolved from context_id and has been left as it was, and appends the exception. I do not print the raw params there. That would mean reading params again inside the handler, and params might be the very thing that failed. The stack trace stays, so no detail is lost. The swallowing behaviour also stays: the screen still shows without a title.

Here are two examples. If the scene has no "photo_left", today the method dies with a NullPointerException at setViewDirection. With the change it throws IllegalStateException "VersusScreen: actor 'photo_left' is missing from the scene". If "photo_right" is some other actor class X, today it throws ClassCastException and the actor id is lost. With the change the message reads "VersusScreen: actor 'photo_right' is X, expected …CharacterView2". The exception type changes from NPE/CCE to IllegalStateException. This only happens when the screen is already broken, so no working caller sees a difference. The comments above the lookups and in the catch need updating to match. A test should pin down both messages, including that a SplashScreen reports its own simple name.

@@ -58,10 +58,10 @@
     @Override
     public final void registerNotices() {
         super.registerNotices();
-        // Both photo actors must exist in the loaded scene as CharacterView2, or these casts
-        // throw.
-        CharacterView2 left =  (CharacterView2)findActor("photo_left");
-        CharacterView2 right =  (CharacterView2)findActor("photo_right");
+        // Both photo actors must exist in the loaded scene as CharacterView2; findPhoto fails
+        // with a message naming the screen and the actor when one is missing or of another type.
+        CharacterView2 left = findPhoto("photo_left");
+        CharacterView2 right = findPhoto("photo_right");
         left.setViewDirection(CustomizationApi.ViewDirection.RIGHT);
         // Both arguments are evaluated before firstNonNull is called, so a random partner is
         // picked even when selectedPartner is set, and then it is not used.
@@ -105,9 +105,28 @@
             // title can be null here, and it is passed on as it is.
             setTextValue("title", title);
         } catch (Exception e) {
-            // Any failure, a bad cast of params included, only prints its stack trace and leaves
-            // whatever title was set last.
+            // Any failure, a bad cast of params included, is reported with the screen name and the
+            // cause, followed by its stack trace, and leaves whatever title was set last.
+            System.err.println(getClass().getSimpleName()
+                    + ": could not resolve the title from context_id, the title is left as it was: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the scene actor with the given name as a CharacterView2, failing with a message that
+     * names this screen and the actor when it is missing or of another type.
+     */
+    private CharacterView2 findPhoto(String name) {
+        Object actor = findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": actor '" + name
+                    + "' is missing from the scene");
+        }
+        if (!(actor instanceof CharacterView2)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": actor '" + name + "' is "
+                    + actor.getClass().getName() + ", expected " + CharacterView2.class.getName());
+        }
+        return (CharacterView2) actor;
+    }
 }
